In the child account form section, setHeaderAndItems and setAccountList each repeat the same steps to hand rows to the adapter and redraw. The blank-row seeding also goes through a hand-filled mutable list in an oddly indented block. Loading rows should be expressed once, so that the two entry points cannot drift apart. Callers must see the same rows and behaviour as today, including for a zero or negative count.

Two public functions end with the same pair of statements. setHeaderAndItems assigns accounts.toMutableList() to adapter.accounts and calls notifyDataSetChanged, and setAccountList does the same with its list parameter. The copy matters: without it, rows added to the adapter's list would also appear in the list the caller passed in. At present that rule is explained only in setAccountList, so someone editing setHeaderAndItems has no hint of it, and a change to how rows are loaded has to be made twice.

I want one private function, showAccounts, that takes a list, gives the adapter a mutable copy and redraws. The explanation of the copy and of the shared row models moves there, because it describes that step and not one particular caller. The function reads the adapter property when it runs, which suits setAccountList: it calls showAccounts after binding.recyclerView.adapter has been set to the current adapter, so the order of attaching, assigning rows and notifying stays as it is. I considered having setHeaderAndItems call setAccountList instead, but that function also takes an editable flag and a callback and deals with the adapter itself, so seeding blank rows would pick up effects it does not have now.

The seeding itself also gets simpler. Today it creates an empty mutable list, fills it inside repeat and then copies it. A List built with an initialiser says the same in one expression and still creates a separate AddAccountModel for each row, which is important because the rows must not share one model. The second copy inside showAccounts remains; for a handful of blank rows it costs next to nothing, and a special path to avoid it would bring back the split I am removing.

The one trap is a negative count. repeat(-1) runs its body zero times, so the present code gives the adapter an empty list, whereas List(-1) throws an IllegalArgumentException. I therefore clamp with coerceAtLeast(0). With a count of 3, both the present and the new lines give the adapter three rows with empty strings and a false flag. With a count of 0 or -1, both give it an empty list and a redraw. The count is still not checked against the add-row limits, and the comment keeps saying so.

No public signature changes, so the existing setAccountList call in GroupBillInputLambda.kt compiles as before and passes its list through the same copy. A test should call setHeaderAndItems with 3, 0 and -1 and check the size of adapter.accounts, and check that the three seeded models are distinct instances. For setAccountList, it should pass a list of two accounts, add a row to adapter.accounts and confirm that the caller's list still has two entries, while the two original models are the same objects in both lists.

@@ -91,16 +91,20 @@
         binding.imageView.setImageResource(R.drawable.link)
         this.itemListener = itemListener
 
+        // A count of zero or below yields an empty list, and the count is not checked against
+        // the add-row limits.
+        val blankRows = List(count.coerceAtLeast(0)) { AddAccountModel("", "", false) }
+        showAccounts(blankRows)
+    }
 
-            val accounts: MutableList<AddAccountModel> = mutableListOf()
-
-            // A count of zero or below yields an empty list, and the count is not checked against
-            // the add-row limits.
-            repeat(count) {
-                accounts.add(AddAccountModel("", "", false))
-            }
-            adapter.accounts = accounts.toMutableList()
-            adapter.notifyDataSetChanged()
+    /**
+     * Gives the current adapter its own mutable copy of the list and redraws every row. Because
+     * of the copy, added rows don't change the caller's list. The row models are shared, though,
+     * so checked flags set later show up in the caller's objects.
+     */
+    private fun showAccounts(accounts: List<AddAccountModel>) {
+        adapter.accounts = accounts.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(
@@ -139,10 +143,7 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // The list is copied, so added rows don't change the caller's list. The row models are
-        // shared, though, so checked flags set later show up in the caller's objects.
-        adapter.accounts = list.toMutableList()
-        adapter.notifyDataSetChanged()
+        showAccounts(list)
     }
 
     // Getter for input data list
